The access log record stores the caller's own Date objects for LogTime and SaveTime, and its getters hand out its internal instances. Any later change to such a Date silently rewrites the record's timestamps. Searches over access logs are driven by time, yet every caller must pull the dates out and compare them by hand. That includes the awkward cases of missing timestamps and open-ended ranges. The record should own its timestamps outright. It should be able to say whether its log or save time falls within an inclusive range, and how long saving took.

Today LogTime and SaveTime are plain java.util.Date fields. The setters assign the incoming reference and the getters return the stored reference. The field comment says so openly: the setter keeps the caller's instance, and SaveTime works the same way. Date is mutable, so a record and whoever built it share one object. Suppose a caller passes a Date holding 1000 ms to setLogTime. If it then reuses that Date by calling setTime(5000), getLogTime on the record now answers 5000. It works the other way too: anyone who calls getLogTime and adjusts the result, say to round it down to the minute for display, changes the record itself. Code that reuses one Date in a loop while building many records ends up with every record holding the last value.

The cause is simply that nobody copies anything. The fix that matches the record's job is for the record to own its timestamps. It should copy on the way in and copy on the way out, so nothing outside can reach its Date instances.

There are two obvious ways to copy. One is new java.util.Date(date.getTime()); the other is clone(). I take clone(). Access records like these are probably filled from a database at times, and then the value may well be a java.sql.Timestamp. Building a fresh java.util.Date would quietly change the runtime type and drop the nanoseconds. Timestamp and Date also compare asymmetrically in equals, so a caller comparing what it set with what it gets back could see a difference it never asked for. Cloning keeps the subclass and its nanoseconds, so the getter returns an equal object of the same type, just not the same instance. A small private static helper does the null check and the cast. All four accessors then read the same way and null stays null.

I also consider whether the getters and setters could keep their sharing behaviour and only a separate safe accessor be added. That would leave the trap in place for every existing caller and for whatever binds the record by its bean accessors. Copying inside the existing accessors keeps their names, types and values. Only the identity of the Date object changes. A caller that relied on changing a returned Date to edit the record was leaning on the very bug the field comment warns about.

The second half of the need is the search side. This record lives among the search access response types, and the obvious question to ask of it is whether it falls in a time window. Without help, every caller writes its own comparison and makes its own choices: whether bounds are inclusive, what a missing bound means, what a record without a LogTime means. I want that decided once, on the record. I add isLoggedBetween and isSavedBetween, both backed by one private isWithin helper. Bounds are inclusive. A null bound leaves that side open, so (null, to) means "up to to" and (null, null) matches any record that has the timestamp at all. A record whose timestamp is null never matches, because an unknown time cannot be placed inside any window.

A from bound later than the to bound is a caller mistake, not an empty result. Returning false quietly would hide it. So isWithin throws IllegalArgumentException when both bounds are set and from lies after to. It checks the bounds before looking at the record's own timestamp, so the mistake surfaces even on records with no time. Every comparison goes through getTime() instead of before/after. That keeps the behaviour independent of whether the bounds or the stored value are Timestamps, whose after(Timestamp) overload differs from Date's.

The third helper is the delay between logging and saving. Both timestamps sit side by side on every record, so this is a natural question for the record itself. It returns SaveTime minus LogTime in milliseconds as a java.lang.Long, and null when either timestamp is missing. A primitive with a sentinel such as -1 would collide with a real negative delay. Negative delays are possible when the two clocks disagree, and the method should report them, not hide them.

Naming matters here because this is a response model and is very likely serialized to JSON through its bean accessors. A no-argument method named getSomething or isSomething would probably be picked up as a new property and show up in responses. That would change what clients receive. So the delay method is named computeSaveDelayMillis. The two range methods take parameters, which keeps them out of property discovery. The helpers are private static. Java serialization is unaffected: serialVersionUID is explicit and unchanged, no field is added or removed, and default serialization writes fields directly without going through the accessors.

Some examples. Under the present code, a record's LogTime is set from a Date at 1000 ms, and the caller then sets that Date to 5000. getLogTime answers 5000. Under the new code it answers 1000, and the caller's Date still reads 5000. Now take LogTime at 1000 and SaveTime at 1500. isLoggedBetween with from 1000 and to 2000 is true, because the lower bound is inclusive. With from null and to 999 it is false. With from 3000 and to 2000 it throws IllegalArgumentException. computeSaveDelayMillis gives 500. If SaveTime is null, isSavedBetween(null, null) is false and computeSaveDelayMillis gives null.

Several comments become false and need mending. The class header says every field has a plain getter and setter. That is no longer true of the two timestamps, so the header now says they are copied in and out, and mentions the range and delay questions the record answers. The LogTime field comment describes the sharing behaviour and is rewritten to describe the copying and the preserved subclass. SaveTime gets its own short comment pointing at the same rule. The remark that the object holds exactly what the last setter stored still holds by value, so it stays.

Nothing else in the record changes. The int, double, boolean and String fields keep their plain accessors. Strings are immutable, and primitives cannot be shared, so copying them would add nothing. Other response types only pass the record along whole through their own setters, and that keeps working as before.

A test should pin down several things. Setting a Date and then changing it leaves getLogTime and getSaveTime unchanged. Changing the Date returned by a getter does not affect the next call. The getters return equal values but not the same instance. A Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds. Null set gives null back. For the ranges, tests should cover both inclusive edges, each open side, the both-null case, a record with no timestamp, and the reversed-bounds exception, including on a record whose timestamp is null. For the delay, tests should cover a positive value, a negative value when SaveTime precedes LogTime, and null for each missing side.

@@ -2,9 +2,11 @@
  * Serializable record with face and person data from a camera. It holds identifiers for the
  * record, camera, area, task and a linked alarm log, along with integer attribute codes,
  * confidence scores, feature strings, image paths and rectangles, two timestamps and several
- * status flags. Every field has a plain getter and setter with no validation or defaulting, so the
- * object holds exactly what the last setter call stored. SearchAccessResult wraps one of these
- * with a score.
+ * status flags. Every field has a getter and setter with no validation or defaulting, so the
+ * object holds exactly what the last setter call stored. The two timestamps are copied on the way
+ * in and on the way out, so no caller shares a Date instance with the record, and the record can
+ * tell whether its log or save time falls in a search range and how long it took to be saved.
+ * SearchAccessResult wraps one of these with a score.
  */
 package com.sn.engine.general.model.response.searchaccess;
 
@@ -70,8 +72,10 @@
 	private int IsSleeve;
 
 	/**
-	 * Date is mutable and the setter keeps the caller's instance, so later changes to that Date
-	 * object alter this record's LogTime; SaveTime works the same way.
+	 * Date is mutable, so setLogTime stores a clone of the caller's instance and getLogTime returns
+	 * a clone of the stored one; later changes to either Date leave this record's LogTime alone.
+	 * Cloning keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds. SaveTime works the same way.
 	 */
 	private java.util.Date LogTime;
 
@@ -87,6 +91,9 @@
 
 	private java.lang.String PersonRect;
 
+	/**
+	 * Copied in and out like LogTime, so the record never shares this Date with a caller.
+	 */
 	private java.util.Date SaveTime;
 
 	private java.lang.String ScenePath;
@@ -275,11 +282,11 @@
 	}
 
 	public java.util.Date getLogTime() {
-		return LogTime;
+		return copyDate(LogTime);
 	}
 
 	public void setLogTime(final java.util.Date logTime) {
-		LogTime = logTime;
+		LogTime = copyDate(logTime);
 	}
 
 	public int getMask() {
@@ -331,11 +338,42 @@
 	}
 
 	public java.util.Date getSaveTime() {
-		return SaveTime;
+		return copyDate(SaveTime);
 	}
 
 	public void setSaveTime(final java.util.Date saveTime) {
-		SaveTime = saveTime;
+		SaveTime = copyDate(saveTime);
+	}
+
+	/**
+	 * Tells whether LogTime falls inside the given range. Both bounds are inclusive and a null
+	 * bound leaves that side of the range open. A record without a LogTime never matches.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and from lies after to
+	 */
+	public boolean isLoggedBetween(final java.util.Date from, final java.util.Date to) {
+		return isWithin(LogTime, from, to);
+	}
+
+	/**
+	 * Tells whether SaveTime falls inside the given range, with the same rules as isLoggedBetween.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and from lies after to
+	 */
+	public boolean isSavedBetween(final java.util.Date from, final java.util.Date to) {
+		return isWithin(SaveTime, from, to);
+	}
+
+	/**
+	 * Returns how many milliseconds passed between LogTime and SaveTime, or null when either
+	 * timestamp is missing. The value is negative when SaveTime lies before LogTime, which usually
+	 * means the clocks that produced the two timestamps disagree.
+	 */
+	public java.lang.Long computeSaveDelayMillis() {
+		if (LogTime == null || SaveTime == null) {
+			return null;
+		}
+		return Long.valueOf(SaveTime.getTime() - LogTime.getTime());
 	}
 
 	public java.lang.String getScenePath() {
@@ -402,4 +440,30 @@
 		AlarmLogID = alarmLogID;
 	}
 
+	/**
+	 * Returns a clone of the given date, or null for null. Cloning rather than building a new
+	 * java.util.Date keeps subclasses such as java.sql.Timestamp, including their nanoseconds.
+	 */
+	private static java.util.Date copyDate(final java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
+	}
+
+	private static boolean isWithin(final java.util.Date time, final java.util.Date from,
+			final java.util.Date to) {
+		if (from != null && to != null && from.getTime() > to.getTime()) {
+			throw new IllegalArgumentException("from must not be after to");
+		}
+		if (time == null) {
+			return false;
+		}
+		final long millis = time.getTime();
+		if (from != null && millis < from.getTime()) {
+			return false;
+		}
+		if (to != null && millis > to.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
 }
